The settings list puts its two divider rows at fixed positions, one before the first setting and one before the seventh, and always counts both. When fewer than six settings are passed, or none at all, the row count and the divider positions disagree, and binding reaches past the end of the list and crashes. Screens that want their settings grouped differently cannot say so. The adapter should place dividers before chosen settings, with today's grouping as the default and today's layout unchanged. Short lists must lay out safely. Click handlers need a reliable way to turn a tapped row into its setting.

Today the adapter counts its divider rows with a fixed pinnedCount of 2. getItemViewType treats positions headerCount and headerCount + 7 as dividers. onBindViewHolder turns a content position into an index into items with its own arithmetic: it subtracts headerCount + 1 below headerCount + 7 and headerCount + 2 from there on. Three places hold the same assumption: there are exactly two dividers, the second one follows the sixth item, and there are always at least six items.

That assumption breaks as soon as the list is short. Take three items with both header and footer on. getItemCount returns 3 + 2 + 1 + 1 = 7. Position 5 is not below headerCount. It is neither 1 nor 8. It is not at least 1 + 2 + 3 = 6, so it is typed as content. The bind arithmetic gives 5 - 1 - 1 = 3, and items.get(3) throws on a three-element list. The second divider is counted but never placed, and that leaves a phantom content row. An empty list fails the same way: the count is 4, position 2 comes out as content, and items.get(0) throws.

The second weakness is that the grouping is fixed. The "7" is a magic number inside getItemViewType and the bind code. A screen that wants its realtime, version and cache rows grouped differently has to fork the adapter. I want the grouping stated once, as data: the item indexes before which a divider sits. Every question about a position should then be answered by one routine, so that the count, the view type and the bind index cannot drift apart again.

So I keep an int array of divider indexes, dividersBefore, sorted ascending. The default is {0, 6}, which is exactly today's layout. The existing two-argument constructor delegates to a new varargs constructor with that default. SettingFragment builds the adapter as new SettingAdapter(_mActivity, menuItems), and overload resolution still picks the non-varargs constructor for that call, so it keeps today's rows. A setDividers method lets a screen change the grouping later. It calls notifyDataSetChanged, just as enableHeader and enableFooter do when they shift positions.

The core is a private locate(position). It returns the items index for a content row, or one of three negative markers for header, divider and footer. It subtracts headerCount and then walks the sorted dividers. With i dividers already passed, divider i sits at offset dividersBefore[i] + i. If the offset equals that, the row is a divider. If the offset is smaller, the row is item offset - i. Once the walk ends, the item index is offset minus the dividers passed, and anything at or past items.size() is the footer. A divider whose index is greater than items.size() stops the walk, because it can never be reached. Duplicate indexes simply produce two adjacent divider rows, and the formula handles them without a special case.

getDividerCount counts only the dividers that locate can actually produce, meaning those with an index no greater than items.size(). getItemCount then uses that in place of pinnedCount. This is what fixes the short lists, because the count no longer promises rows that the layout never places. A divider whose index equals items.size() is still shown as a trailing divider. Today, six items already give a divider right after the last item, so this keeps that behaviour.

Here are today's values under the new code. With the header on, the default dividers and ten items, position 1 has offset 0, which matches divider 0, so it is a divider. Position 2 has offset 1. It passes divider 0 and lies below divider 6's offset of 7, so it is item 0. Position 8 has offset 7, which is a divider, as headerCount + 7 is today. Position 9 has offset 8 after two dividers, so it is item 6, the same 9 - 1 - 2 = 6 the old comment describes. Position 13 gives index 10, which is the footer, and the count stays 14.

Now the broken case. With three items, header and footer, the divider before index 6 is dropped and the count is 6. The rows are header, divider, items 0 to 2, and the footer at position 5, because offset 4 minus one divider gives 3, which is past the end. The empty list gives header, divider and footer, three rows. Exactly six items keep their second divider at position 8 and the footer at 9, as now.

getItemViewType becomes a switch over locate's markers. It keeps the numeric types 0 to 3 that the Chinese comment above it documents, but they now go through named constants TYPE_CONTENT, TYPE_DIVIDER, TYPE_SECTION and TYPE_FOOTER. onCreateViewHolder switches on the same constants, so the mapping from type to layout reads the same in both places. Its default branch still falls back to a content row. The header test loses its explicit headerCount != 0 check, but position < headerCount already cannot hold when headerCount is 0.

In onBindViewHolder, the two-branch subtraction becomes a single call to locate. The comment there is rewritten to say that it skips the header and every shown divider before the position, and I keep the 2 and 9 examples because they still hold for the default grouping. The rest of the bind is untouched: the resets, the realtime switch, the version and cache values, the footer logout listener and the item click on every row.

Click handling lives outside this adapter. SettingItemOnClickListener and the fragment's SettingItemClickListener receive a holder, and they probably rebuild the item index from the adapter position with arithmetic like the old bind code. For the default grouping and six or more items, their results stay the same, so nothing they do changes. To let them stop duplicating the layout, I add a public getItemIndex(position). It returns the items index or -1 for any header, divider or footer row. getHeaderCount stays as it is.

Divider indexes are validated when they are set. A negative index can never match an offset in a sensible way, so sortedDividers throws IllegalArgumentException for it. A null varargs array means no dividers at all. The array is cloned before sorting, so a caller's array is never reordered and later changes to it do not leak into the adapter. The default constant is protected the same way. The pinnedCount field and its comment go away, and the file's header comment is rewritten to describe configurable dividers, including the rule that a divider past the end is dropped. The getItemCount comment gets the three-item example.

A test should pin the whole position map for the default grouping with header and footer, for ten, six, three and zero items. It should check getItemCount, getItemViewType and getItemIndex at every position. For example, with three items position 5 must be type 3 and index -1, and with zero items the count must be 3 with the footer at position 2. It should also cover a custom grouping such as {0, 2, 2}, which gives two adjacent dividers; a trailing divider at items.size(); an unsorted input that comes out sorted; a negative index that throws; and a null items list that still counts 0. The existing checks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Lays out the settings screen as one list: an optional section header, two divider rows, the
- * setting names from items and an optional logout footer. getItemViewType maps each position to a
- * kind of row, and onBindViewHolder turns a content position back into an items index by
- * subtracting the header and dividers before it. Some rows are recognized by their text: the
+ * Lays out the settings screen as one list: an optional section header, the setting names from
+ * items with divider rows placed before chosen item indexes, and an optional logout footer. By
+ * default a divider sits before the first and before the seventh item. A divider whose index lies
+ * past the end of items is not shown, so short lists still lay out consistently. getItemViewType
+ * maps each position to a kind of row, and onBindViewHolder turns a content position back into an
+ * items index by skipping the header and the dividers before it. Some rows are recognized by their
+ * text: the
  * real-time row gets a switch tied to preferences and the socket client, and the version and cache
  * rows show a value. Header and footer stay off until enableHeader or enableFooter is called.
  */
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.lanvitra.util.AppVersionInfo;
 import com.lanvitra.util.FileSizes;
@@ -35,16 +39,59 @@
     private ArrayList<String> items;
     private int headerCount = 0;
     private int footerCount = 0;
-    /**
-     * Counts the two divider rows placed among the items, at headerCount and at headerCount + 7.
-     */
-    private int pinnedCount = 2;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    private static final int ROW_HEADER = -1;
+    private static final int ROW_DIVIDER = -2;
+    private static final int ROW_FOOTER = -3;
+
+    /**
+     * Dividers before the first item and before the seventh item.
+     */
+    private static final int[] DEFAULT_DIVIDERS = {0, 6};
+
+    /**
+     * Item indexes before which a divider row is placed, sorted ascending. A divider whose index
+     * is greater than items.size() is not shown.
+     */
+    private int[] dividersBefore;
     SettingItemClickListener itemClickListener;
     LogoutListener logoutListener;
 
     public SettingAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_DIVIDERS);
+    }
+
+    /**
+     * Places a divider row before each given item index. An index equal to items.size() gives a
+     * divider after the last item; larger indexes are not shown.
+     */
+    public SettingAdapter(Context context, ArrayList<String> items, int... dividersBefore) {
         this.context = context;
         this.items = items;
+        this.dividersBefore = sortedDividers(dividersBefore);
+    }
+
+    /**
+     * Copies and sorts the divider indexes, so the caller's array is never reordered. A null array
+     * means no dividers.
+     */
+    private static int[] sortedDividers(int[] dividersBefore) {
+        if (dividersBefore == null) {
+            return new int[0];
+        }
+        int[] sorted = dividersBefore.clone();
+        for (int index : sorted) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Divider index must not be negative: " + index);
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -72,11 +119,21 @@
         return headerCount;
     }
 
+    /**
+     * Returns the index in items shown at the given adapter position, or -1 when the position
+     * holds the header, a divider or the footer.
+     */
+    public int getItemIndex(int position) {
+        int index = locate(position);
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public int getItemCount() {
-        // Rows = items + 2 dividers + header + footer. For example, 10 items with both header and
-        // footer give 14; a null list gives 0.
-        return items == null ? 0 : items.size() + pinnedCount + headerCount + footerCount;
+        // Rows = items + shown dividers + header + footer. With the default dividers, 10 items
+        // with both header and footer give 14, while 3 items give 6 because the divider before
+        // index 6 is not shown; a null list gives 0.
+        return items == null ? 0 : items.size() + getDividerCount() + headerCount + footerCount;
     }
 
 /**
@@ -88,15 +145,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerCount != 0 && (position < headerCount)) {
-            return 2;
-        } else if (position == headerCount || position == headerCount + 7) {
-            return 1;
-        } else if (footerCount != 0 && position >= headerCount + pinnedCount + items.size()) {
-            return 3;
-        } else {
-            return 0;
-        }
+        switch (locate(position)) {
+            case ROW_HEADER:
+                return TYPE_SECTION;
+            case ROW_DIVIDER:
+                return TYPE_DIVIDER;
+            case ROW_FOOTER:
+                return TYPE_FOOTER;
+            default:
+                return TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Counts the dividers that are shown, those whose index is not past the end of items.
+     */
+    private int getDividerCount() {
+        int size = items == null ? 0 : items.size();
+        int count = 0;
+        for (int divider : dividersBefore) {
+            if (divider <= size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items index shown at the given position, or ROW_HEADER, ROW_DIVIDER or
+     * ROW_FOOTER. With i dividers already passed, divider i sits at offset dividersBefore[i] + i
+     * after the header.
+     */
+    private int locate(int position) {
+        if (position < headerCount) {
+            return ROW_HEADER;
+        }
+        int size = items == null ? 0 : items.size();
+        int offset = position - headerCount;
+        int passed = 0;
+        for (int divider : dividersBefore) {
+            if (divider > size) {
+                break;
+            }
+            int dividerOffset = divider + passed;
+            if (offset == dividerOffset) {
+                return ROW_DIVIDER;
+            }
+            if (offset < dividerOffset) {
+                return offset - passed;
+            }
+            passed++;
+        }
+        int index = offset - passed;
+        return index < size ? index : ROW_FOOTER;
     }
 
 
@@ -112,15 +213,10 @@
             viewHolder.listSettingSwitch.setOnCheckedChangeListener(null);
             viewHolder.listSettingSwitch.setVisibility(View.GONE);
             viewHolder.listSettingArrow.setVisibility(View.VISIBLE);
-            int cleanindex;
-            // Skips the header and the first divider, and after position headerCount + 7 the
-            // second divider as well. For example, with the header on, position 2 gives 0 and
-            // position 9 gives 9 - 1 - 2 = 6.
-            if (position < headerCount + 7) {
-                cleanindex = position - headerCount - 1;
-            } else {
-                cleanindex = position - headerCount - 2;
-            }
+            // Skips the header and every shown divider before this position. For example, with
+            // the header on and the default dividers, position 2 gives 0 and position 9 gives
+            // 9 - 1 - 2 = 6.
+            int cleanindex = locate(position);
             viewHolder.listSettingName.setText(items.get(cleanindex));
 
             // Rows are matched by their displayed text against string resources, so items must
@@ -169,16 +265,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Unknown view types fall back to a content row.
         switch (viewType) {
-            case 1:
+            case TYPE_DIVIDER:
                 holder = new SettingDividerViewHolder(inflater.inflate(R.layout.item_setting_list_divider, parent, false));
                 break;
-            case 0:
+            case TYPE_CONTENT:
                 holder = new ContentViewHolder(inflater.inflate(R.layout.item_setting_list, parent, false));
                 break;
-            case 2:
+            case TYPE_SECTION:
                 holder = new SettingSectionViewHolder(inflater.inflate(R.layout.item_setting_list_section, parent, false));
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 holder = new FootViewHolder(inflater.inflate(R.layout.item_setting_list_bottom, parent, false));
                 break;
             default:
@@ -213,6 +309,15 @@
             return;
         }
         footerCount = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item indexes before which divider rows are placed and refreshes the list.
+     * Passing no indexes removes every divider.
+     */
+    public void setDividers(int... dividersBefore) {
+        this.dividersBefore = sortedDividers(dividersBefore);
         notifyDataSetChanged();
     }
 
